The bubble drawable accepts any number as its arrow size or stroke width. A negative, NaN or infinite value is stored silently, and the mistake only shows later as a wrong shape or a wrong intrinsic size, far from the call that caused it. Such values should be refused immediately with a message saying which size is wrong and what was passed. A refused call should leave the drawable unchanged, and zero must stay valid.

At present `setArrowSize` copies `width` and `height` straight into `arrowWidth` and `arrowHeight` and calls `invalidateSelf`. The `strokeWidth` setter does the same with its own value: it assigns the field, forwards the value to `strokePaint` and invalidates. Nothing on either route asks whether the number makes sense as a size. According to the comment in the `strokeWidth` setter, that value also decides whether a stroke is drawn, how far the outline is inset and how much the intrinsic size grows. One bad number therefore spreads into several calculations, and by the time something looks wrong, the faulty call is no longer on the stack.

Two inputs show the problem. `setStroke(-3f, Color.RED)` currently stores -3 in `strokeWidth` and then sets the color. Since the intrinsic size adds the stroke width twice, the drawable should report itself 6 pixels too small, with no sign of why. With the check in place, the same call throws an `IllegalArgumentException` reading "Stroke width must be finite and not negative, but was -3.0". Similarly, `setArrowSize(30f, Float.NaN)` currently stores both numbers and requests a redraw. Afterwards it throws "Arrow height must be finite and not negative, but was NaN", and `arrowWidth` keeps its previous value.

I prefer throwing to clamping. Turning -3 into 0 would hide the caller's mistake and make the property read back something other than what was assigned. A bad size is a programming error, so `require` fits, and the message should carry both the name of the size and the offending value. The condition is the same for all three sizes, so it belongs in one small private helper that takes a label. Testing `value >= 0f` already excludes negatives and NaN, and `isFinite` is needed for positive infinity. Zero passes, which matters because `strokeWidth` itself starts at 0.

Order matters as much as the condition. In `setArrowSize` both arguments have to be checked before either is assigned, otherwise a valid width paired with a bad height would leave the arrow half updated. In the `strokeWidth` setter the check has to come before `field = value`, so that the field and the paint cannot drift apart. `setStroke` needs no check of its own, because it assigns `strokeWidth` first; if that throws, `strokeColor` is never reached. That order now carries meaning, so the comment there should say so.

Callers passing finite, non-negative sizes get the same assignments and the same invalidation as before. The visible difference is the exception for bad values, which I want documented on both functions. A test should pin down that -1, NaN and positive infinity are refused for each of the three sizes, that the message names the right size, that zero is accepted, and that after a refused `setArrowSize` or `setStroke` all the properties involved still hold their earlier values.

@@ -109,6 +109,9 @@
 
     var strokeWidth = 0f
         set(value) {
+            // Checked before the assignment, so a rejected width leaves the field and the paint as
+            // they were.
+            requireValidSize("Stroke width", value)
             field = value
             // Besides the paint, draw reads this to decide whether to stroke, drawStroke uses it
             // to inset the outline, and the intrinsic size adds it twice.
@@ -123,17 +126,41 @@
             invalidateSelf()
         }
 
+    /**
+     * Sets the arrow's width and depth in pixels; 0 is allowed for either. Throws
+     * IllegalArgumentException if one of them is negative, NaN or infinite, and then changes
+     * neither.
+     */
     fun setArrowSize(width: Float, height: Float) {
+        // Both are checked before either is stored, so a bad height cannot leave a new width
+        // behind.
+        requireValidSize("Arrow width", width)
+        requireValidSize("Arrow height", height)
         arrowWidth = width
         arrowHeight = height
         invalidateSelf()
     }
 
+    /**
+     * Sets the stroke width in pixels and its color. Throws IllegalArgumentException if the width
+     * is negative, NaN or infinite, and then changes neither.
+     */
     fun setStroke(width: Float, color: Int) {
         // Goes through both setters, so both paint fields are updated and invalidateSelf runs
-        // twice.
+        // twice. The width comes first because its setter can throw, and the color must then stay
+        // as it was.
         strokeWidth = width
         strokeColor = color
+    }
+
+    /**
+     * Rejects a size that cannot be drawn. NaN fails the comparison, so only infinity needs the
+     * isFinite check.
+     */
+    private fun requireValidSize(label: String, value: Float) {
+        require(value >= 0f && value.isFinite()) {
+            "$label must be finite and not negative, but was $value"
+        }
     }
 
     /**
